The class comment on ReceiptPayload gives a print order that renderBitmap does not follow. It puts returns after refunds, but returns are printed before the total. It also says only null sections are left out, yet a formalInformationSection is never printed even when it is set. The real order can only be read from one long, ungrouped run of calls, which makes it risky to place a new section.

Please organise the rendering so that its structure shows the groups of a receipt, and make the comments true. Every receipt must print exactly as it does today.

renderBitmap is one flat sequence inside with(thermalBitmapBuilder). It starts with header, ends with preauthSection, and then returns render(). Each call is simple, but nothing marks where one part of the receipt stops and the next begins. The class comment is the only summary a reader has, so when it is wrong the reader has to work through the whole sequence.

The comment is wrong in one definite place. It lists total, tender, savings, refunds, returns, in that order. The calls run itemsAndDiscounts, subtotalSection, returns, returnSubtotals, totalSection, tender, tenderNoteSection, savingsSection, refunds. So returns sit between the sale's subtotal and the total, well ahead of where the comment puts them. Someone adding a section next to the returns and trusting the comment would probably put it below the tender.

The second mismatch is quieter. "Sections left null are not printed" invites the reading that a section that is set does get printed. formalInformationSection is a constructor property, but no call in renderBitmap touches it. Starting to print it would change paper output, and whether it is meant to be printed from this class at all still has to be checked. What I can do safely is say so, both on the property and in the class comment.

For the structure, I split the sequence into five private functions named after the groups: renderBusinessAndPayment, renderItemsAndReturns, renderTotalAndTender, renderTipAndSignature and renderTaxTableAndFooter. renderBitmap then becomes five calls followed by render(), short enough to compare with the class comment at a glance. The words in the function names are close to the words in the comment, so a future mismatch should be easier to notice.

I considered holding the sections in a list and looping over it. The code itself argues against that. fulfillmentSection is followed by mediumDivider() only when it is present, and tip chooses between two alternatives, so two entries would need special handling. The section types would also need a common supertype, or each would have to be wrapped in a lambda. I do not know that such a supertype exists, and lambdas would add indirection without making the order clearer than plain calls do.

The helpers are member extension functions on ThermalBitmapBuilder. Inside with, the builder is the innermost implicit receiver and the payload is the outer one. In a member extension function the extension receiver likewise comes before the class instance. So the moved lines keep their text: this is still the builder, and names such as header or tip resolve in the same order as before. Passing the builder as a parameter would also work, but then every renderBitmap(this) would have to be rewritten.

Take a receipt where returns, returnSubtotals and refunds are all set. Today the middle of the paper reads subtotal, returns, return subtotals, total, tender, then the tender note and savings if present, then refunds. Under the new structure renderItemsAndReturns ends with return subtotals, and renderTotalAndTender starts with the total and ends with refunds. The sequence is identical, and the class comment now describes it.

Take next a tip whose traditional and quick are both non-null. The present expression renders traditional and reaches quick only when the left side of the elvis operator is null, so only the traditional lines print. With traditional null and quick set, the quick lines print. I keep that expression exactly as it is and describe the rule on the tip property, because the choice is easy to miss in a single line.

The null cases need the same care. With fulfillmentSection null, neither the section nor its divider is drawn, because both calls are inside the same let block, and that block moves as a whole. A receipt with every optional section null still draws header, codes, emv, subtotalSection, totalSection, tender and footer, in that order, since those seven are called unconditionally. A set formalInformationSection produces nothing before and nothing after.

renderType deserves a comment for the same reason. The body reads neither renderType nor receiptType, so GIFT_RECEIPT and RECEIPT with the same sections draw the same thing. A reader could reasonably expect the renderer to branch on them. One sentence on renderType says that the sections passed in are what decide, which also explains why the new functions contain no conditions on either type.

Nothing changes for code that uses the class. RealOrderPaymentReceiptPayloadFactory constructs the payload and RealPrintingQueue refers to RenderType.RECEIPT. The constructor parameters keep their names, types and order, and the enum constants stay. The new functions are private and hold no state, so the payload gains no property that could end up in anything that stores it.

A test should pin the order of drawing rather than the helpers. The most useful case sets every section and checks that returns come before the total and refunds after the tender. Further cases should cover a null fulfillmentSection drawing no divider, and a tip with both forms drawing only the traditional one. Whether the sections can be replaced by recording fakes depends on their classes and still has to be checked; if they cannot, comparing the rendered bitmap for a full receipt before and after serves the same purpose.

@@ -27,9 +27,10 @@
 import com.squareup.print.sections.TotalSection
 
 /**
- * A printed receipt (print job type RECEIPT): the business and the payment, the items and
- * discounts, subtotal and adjustments, total, tender, then savings, refunds, returns, tip and
- * signature lines, tax table, footer and barcode. Sections left null are not printed.
+ * A printed receipt (print job type RECEIPT), in print order: the business and the payment, the
+ * items and discounts, subtotal and adjustments, returns, total, tender, then savings, refunds, tip
+ * and signature lines, tax table, loyalty text, footer, barcodes and the preauth section. Sections
+ * left null are not printed, and [formalInformationSection] is not printed even when it is set.
  */
 class ReceiptPayload(
   val header: HeaderSection,
@@ -44,19 +45,23 @@
   val tenderNoteSection: TenderNoteSection?,
   val savingsSection: SavingsSection?,
   val refunds: RefundsSection?,
+  /** Printed with [returnSubtotals] between the subtotal and the total, apart from [refunds]. */
   val returns: ItemsAndDiscountsSection?,
   val returnSubtotals: ReturnSubtotalAndAdjustmentsSection?,
+  /** Only one form is printed: the traditional lines if there are any, otherwise the quick ones. */
   val tip: TipSections?,
   val signature: SignatureSection?,
   val multipleTaxBreakdown: MultipleTaxBreakdownSection?,
   val footer: FooterSection,
   val barcode: BarcodeSection?,
+  /** Like [receiptType], not read by [renderBitmap]: the sections passed in decide what prints. */
   val renderType: RenderType,
   val receiptType: ReceiptType,
   val customLoyaltyText: CustomLoyaltyTextSection?,
   /** A code the buyer scans to pay the rest; no receipt built here carries one. */
   val scanToPaySection: BarcodeSection?,
   val preauthSection: PreauthSection?,
+  /** Carried by the payload only; [renderBitmap] does not print it. */
   val formalInformationSection: FormalInformationSection?
 ) : PrintablePayload("receipt", false, RegisterActionName.PRINT_RECEIPT_PAPER) {
   enum class RenderType {
@@ -74,33 +79,54 @@
 
   override fun renderBitmap(thermalBitmapBuilder: ThermalBitmapBuilder, reprint: Boolean): Bitmap {
     with(thermalBitmapBuilder) {
-      header.renderBitmap(this)
-      fulfillmentSection?.let {
-        it.renderBitmap(this)
-        mediumDivider()
-      }
-      codes.renderBitmap(this)
-      emv.renderBitmap(this)
-      headerNoteSection?.renderBitmap(this)
-      itemsAndDiscounts?.renderBitmap(this)
-      subtotalSection.renderBitmap(this)
-      returns?.renderBitmap(this)
-      returnSubtotals?.renderBitmap(this)
-      totalSection.renderBitmap(this)
-      tender.renderBitmap(this)
-      tenderNoteSection?.renderBitmap(this)
-      savingsSection?.renderBitmap(this)
-      refunds?.renderBitmap(this)
-      tip?.let { it.traditional?.renderBitmap(this) ?: it.quick?.renderBitmap(this) }
-      signature?.renderBitmap(this)
-      multipleTaxBreakdown?.renderBitmap(this)
-      customLoyaltyText?.renderBitmap(this)
-      footer.renderBitmap(this)
-      barcode?.renderBitmap(this)
-      scanToPaySection?.renderBitmap(this)
-      preauthSection?.renderBitmap(this)
+      // The order of these calls, and of the calls inside each group, is the order on paper.
+      renderBusinessAndPayment()
+      renderItemsAndReturns()
+      renderTotalAndTender()
+      renderTipAndSignature()
+      renderTaxTableAndFooter()
       return render()
     }
+  }
+
+  private fun ThermalBitmapBuilder.renderBusinessAndPayment() {
+    header.renderBitmap(this)
+    fulfillmentSection?.let {
+      it.renderBitmap(this)
+      mediumDivider()
+    }
+    codes.renderBitmap(this)
+    emv.renderBitmap(this)
+    headerNoteSection?.renderBitmap(this)
+  }
+
+  private fun ThermalBitmapBuilder.renderItemsAndReturns() {
+    itemsAndDiscounts?.renderBitmap(this)
+    subtotalSection.renderBitmap(this)
+    returns?.renderBitmap(this)
+    returnSubtotals?.renderBitmap(this)
+  }
+
+  private fun ThermalBitmapBuilder.renderTotalAndTender() {
+    totalSection.renderBitmap(this)
+    tender.renderBitmap(this)
+    tenderNoteSection?.renderBitmap(this)
+    savingsSection?.renderBitmap(this)
+    refunds?.renderBitmap(this)
+  }
+
+  private fun ThermalBitmapBuilder.renderTipAndSignature() {
+    tip?.let { it.traditional?.renderBitmap(this) ?: it.quick?.renderBitmap(this) }
+    signature?.renderBitmap(this)
+  }
+
+  private fun ThermalBitmapBuilder.renderTaxTableAndFooter() {
+    multipleTaxBreakdown?.renderBitmap(this)
+    customLoyaltyText?.renderBitmap(this)
+    footer.renderBitmap(this)
+    barcode?.renderBitmap(this)
+    scanToPaySection?.renderBitmap(this)
+    preauthSection?.renderBitmap(this)
   }
 }
 
